JumpRouter.route gives its caller no feedback. Unknown type codes, missing or malformed parameters, a non-numeric id, a chapter load that is already running and the unfinished "23" type all end the same way: nothing happens, and the caller cannot tell. Ad dialogs, message lists and the web bridge have no way to fall back, for example by keeping a dialog open or telling the user. Type "11" also crashes when the params carry no channel id.

route should report whether it actually started something and never throw for missing data. Existing callers that ignore the result must keep working unchanged.

Today route is a void method that switches on the type code. Most cases that lack what they need simply execute a bare return. The cases that do have their data build an ARouter path and break. Codes that are not listed fall off the end of the switch. From the outside, every one of these paths looks the same. Callers include a home pop-up ad, the ad dialog, the message activities, the "mine" recommendations and a JavaScript bridge. None of them can learn whether the user was taken anywhere. That is the gap I want to close: route should say, as a boolean, whether it started something.

There is also a real defect hiding in the same area. Case "11" checks that jumpParams is not null and then switches directly on jumpParams.getChannelId(). A Java switch on a String throws NullPointerException when the value is null. So a message-center jump whose JSON has no channelId, such as "{}", probably parses into a JumpParams whose getChannelId() is null, and then it crashes instead of quietly doing nothing. Most other cases are careful to bail out on missing data, so this one is out of line with the class's own intent. Once route reports an outcome, the natural result here is false, with no exception.

I considered keeping route void and adding a separate method that returns the result, with route delegating to it. That adds a second entry point with the same meaning and nothing gained. Changing the return type from void to boolean is source-compatible for everyone who calls it as a statement. That includes the tests, which call route("27", null, …), route("16", "{\"tagId\":\"4\"}", …) and route("25", "{\"gameId\":\"7\"}", …) without using a result. It also includes the JavaScript bridge, which passes a lambda of the form () -> JumpRouter.getInstance().route(...) to runOnUiThread. An expression lambda whose body is a method call is still a valid Runnable when that call returns a value. So no caller has to change. The ones that care can start reading the result.

I also looked at asking ARouter itself, since navigation() returns an Object. What it returns probably differs by the kind of route, so it is not a reliable signal that a screen opened. The contract I am defining is therefore narrower and honest. true means a screen was requested through ARouter, the type "4" chapter load was started, or the game launcher was called. false means nothing was attempted. I will state this in the method's javadoc and mend the class header comment, which currently says unlisted codes "do nothing" and that cases "return quietly". Both of those change meaning now.

Mechanically, the cleanest shape is to make each case end in its own return instead of break. Every bare return becomes return false. Every break that follows a navigation() becomes return true. A default branch returns false for unknown codes. Because every branch then returns, the switch can no longer complete normally. No trailing statement is needed after it, and adding one would be unreachable code, which would not compile. I have to make sure no outer break survives anywhere, because a leftover break would silently turn into a missing-return compile error.

Case "4" needs some care because its logic is a guard plus a conditional. If chaptersLoading is already true, it returns false. That matches the existing comment that a second jump is ignored rather than queued, and it now tells the caller so. If bookId is non-empty, the flag is set and loadChapters is called, and the case returns true right after scheduling the load. It does not wait for onEnd, since the load is asynchronous and the result describes what was started. If bookId is empty, it falls through to return false. The listener body, including clearing the flag and the toast in onEnd, stays exactly as it is. I will extend the comment about the empty book id to say the jump is reported as not handled.

The three parseInt cases, "12", "14" and "19", wrap the navigation in try with an empty catch. I will put return true at the end of each try block and return false in each catch. The break after each try then goes away, because it would be unreachable. For a non-numeric id, parseInt throws before navigation() runs, so false is accurate. The comments on "12" and "14" that say the jump is skipped, or that nothing opens, get a short note that the result is false. The "19" comment stays true as written.

For case "11" I will read getChannelId() into a local, return false when it is empty, and only then switch on it. Each inner case returns true after its navigation, and after the inner switch the case returns false for values outside "1" to "5". The local name channelId does not clash with tagId or gameId, which are declared in the same outer switch block. The comment above gets one more clause: a missing channelId, like a value outside the range, routes nowhere and is reported as not handled.

Case "16" currently navigates only when tagId is non-empty and otherwise breaks silently. I will keep its if structure, return true inside it and return false after it. Case "23" is more awkward. It checks jumpParams for null and then returns or breaks, so it never opens anything. Reporting true for it would be a lie. I will reduce it to a plain return false with a comment that no screen is opened for this type yet. Dropping the null check changes nothing, because both paths already did nothing.

Case "25" keeps its existing behaviour of launching even without params, with an empty gameId. It reports true, because the launcher was called, and its comment says so. Cases "7", "13", "15", "20", "21", "22" and "27" have no preconditions and simply return true after navigating. Case "8" still passes null filters through as before and returns true, since the screen was requested. Case "18" keeps its getBookId check and returns false on failure.

Here are two concrete inputs. First, route("11", "{}", null, "通知", "通知"). Today, assuming Gson leaves channelId null for a missing key, as it probably does, jumpParams is non-null. The switch on the null channelId then throws NullPointerException out of route, and out of the message activity's click handler. After the change, the empty check catches it, route returns false, and nothing is thrown. Second, route("16", "{\"tagId\":\"4\"}", null, "首页", "首页"). Today it builds /community/tag/detail with tagId "4" and returns nothing. After the change it builds the same route with the same extra and returns true. route("99", null, null, "x", "x") does nothing today and after the change returns false from the default branch. route("4", "{\"bookId\":\"12\"}", …) while a load is in flight is dropped today and now returns false.

Edge cases worth keeping in mind: an empty bookType still returns immediately, now with false. fromPage, fromType and url are still used only where they were. No ARouter path, extra key or extra value changes, so the receiving screens see exactly what they see today. The chaptersLoading flag is set and cleared in exactly the same places, so the repeat-request behaviour is unchanged apart from being visible to the caller.

Tests should pin down the new contract at its corners. The existing "27", "16" and "25" calls should assert true. A "16" call with an empty tagId, or "{}", should give false. A "12" or "19" call with a non-numeric id should give false. "23" should always give false. An unknown code should give false. "11" with "{}" must return false rather than throw, which is the regression that matters most. A "4" call made while a previous load has not reached onEnd should return false.

@@ -1,10 +1,10 @@
 /*
  * Turns a jump instruction into in-app navigation. route takes a type code, an optional JSON
  * string parsed into JumpParams, a URL and two source labels. It then switches on the code to pick
- * an ARouter path and its extras, and codes that are not listed do nothing. Most cases return
- * quietly when the data they need is missing. Type "4" loads chapters instead of navigating, and
- * it uses the chaptersLoading flag on the shared instance to ignore repeat requests until the load
- * finishes.
+ * an ARouter path and its extras, and reports whether anything was started: codes that are not
+ * listed, and cases whose data is missing or unusable, open nothing and return false. Type "4"
+ * loads chapters instead of navigating, and it uses the chaptersLoading flag on the shared
+ * instance to ignore repeat requests until the load finishes.
  */
 package com.garrolin.libservice.helpers.manager;
 
@@ -36,12 +36,16 @@
     }
 
     /**
-     * An empty bookType returns at once. fromPage and fromType are passed on only for types "5"
-     * and "26", and url is used only for type "6".
+     * An empty bookType returns false at once. fromPage and fromType are passed on only for types
+     * "5" and "26", and url is used only for type "6".
+     *
+     * @return true when a screen was requested, a chapter load was started or the game launcher
+     * was called; false when the type is unknown, the data it needs is missing or unusable, or a
+     * type "4" load is already running. Callers that do not care may ignore the result.
      */
-    public void route(String bookType, String jumpParamsJson, String url, String fromPage, String fromType) {
+    public boolean route(String bookType, String jumpParamsJson, String url, String fromPage, String fromType) {
         if (TextUtils.isEmpty(bookType)) {
-            return;
+            return false;
         }
         JumpParams jumpParams = null;
         // bookId stays "" when the JSON is empty or parses to null, so the book-based cases below
@@ -57,10 +61,10 @@
             case "4"://加载章节
                 // A second type "4" jump while a load is in flight is ignored rather than queued.
                 if (chaptersLoading) {
-                    return;
+                    return false;
                 }
                 // With an empty book id nothing is loaded and the flag stays false, so later
-                // requests are not blocked.
+                // requests are not blocked; such a jump is reported as not handled.
                 if (!TextUtils.isEmpty(bookId)) {
                     chaptersLoading = true;
                     ChapterManager.getInstance().loadChapters(false, bookId, "", true, false, new ChapterManager.OnChaptersListener() {
@@ -79,11 +83,12 @@
                             }
                         }
                     });
-                }
-                break;
+                    return true;
+                }
+                return false;
             case "5"://阅读小说
                 if (TextUtils.isEmpty(bookId)) {
-                    return;
+                    return false;
                 }
                 ARouter.getInstance()
                         .build("/read/novel")
@@ -91,16 +96,16 @@
                         .withString("page_from", fromPage)
                         .withString("title_from", fromType)
                         .navigation();
-                break;
+                return true;
             case "6"://跳转浏览器
                 if (TextUtils.isEmpty(url)) {
-                    return;
+                    return false;
                 }
                 ARouter.getInstance()
                         .build("/service/web")
                         .withString("url", url)
                         .navigation();
-                break;
+                return true;
             case "7"://充值页面
                 // The recharge screen gets no data from the jump; its source label and viewType
                 // "5" are the same for every jump of this type.
@@ -109,10 +114,10 @@
                         .withString("from", "活动跳转")
                         .withString("viewType", "5")
                         .navigation();
-                break;
+                return true;
             case "8"://书库筛选
                 if (jumpParams == null) {
-                    return;
+                    return false;
                 }
                 // Each filter from JumpParams is passed as it is, including empty or null values,
                 // and the library screen is left to handle them.
@@ -126,10 +131,10 @@
                         .withString("book_type", jumpParams.getBookType())
                         .withBoolean("isMember", jumpParams.isMember())
                         .navigation();
-                break;
+                return true;
             case "9"://单独榜单
                 if (jumpParams == null) {
-                    return;
+                    return false;
                 }
                 ARouter.getInstance()
                         .build("/home/rank")
@@ -138,84 +143,90 @@
                         .withString("countType", jumpParams.getCountType())
                         .withString("book_type", jumpParams.getBookType())
                         .navigation();
-                break;
+                return true;
             case "10"://作品粉丝
                 if(TextUtils.isEmpty(bookId)){
-                    return;
+                    return false;
                 }
                 ARouter.getInstance()
                         .build("/read/novel/fans")
                         .withString("novel_id", bookId)
                         .navigation();
-                break;
+                return true;
             case "11"://消息中心
                 if(jumpParams == null){
-                    return;
+                    return false;
                 }
                 // channelId picks the message screen and is also passed as an int extra; for
-                // example "3" opens /msg/action with channelId 3. A value outside "1" to "5"
-                // routes nowhere.
-                switch (jumpParams.getChannelId()){
+                // example "3" opens /msg/action with channelId 3. A missing channelId, or a value
+                // outside "1" to "5", routes nowhere and is reported as not handled.
+                String channelId = jumpParams.getChannelId();
+                if (TextUtils.isEmpty(channelId)) {
+                    return false;
+                }
+                switch (channelId){
                     case "1":
                         ARouter.getInstance()
                                 .build("/msg/like")
                                 .withInt("channelId",1)
                                 .navigation();
-                        break;
+                        return true;
                     case "2":
                         ARouter.getInstance()
                                 .build("/msg/comment")
                                 .withInt("channelId",2)
                                 .navigation();
-                        break;
+                        return true;
                     case "3":
                         ARouter.getInstance()
                                 .build("/msg/action")
                                 .withInt("channelId",3)
                                 .navigation();
-                        break;
+                        return true;
                     case "4":
                         ARouter.getInstance()
                                 .build("/msg/yy")
                                 .withInt("channelId",4)
                                 .navigation();
-                        break;
+                        return true;
                     case "5":
                         ARouter.getInstance()
                                 .build("/msg/cc")
                                 .withInt("channelId",5)
                                 .navigation();
-                        break;
-                }
-                break;
+                        return true;
+                }
+                return false;
             case "12"://粉丝详情
                 if (jumpParams == null || TextUtils.isEmpty(jumpParams.getCmUserId())) {
-                    return;
+                    return false;
                 }
                 // The community user id arrives as a string; if it is not a valid int, parseInt
-                // throws and the jump is silently skipped.
+                // throws and the jump is skipped and reported as not handled.
                 try {
                     ARouter.getInstance()
                             .build("/community/fans")
                             .withInt("user_id", Integer.parseInt(jumpParams.getCmUserId()))
                             .navigation();
+                    return true;
                 } catch (Exception e) {
-                }
-                break;
+                    return false;
+                }
             case "13"://跳转优惠券
                 ARouter.getInstance().build("/user/coupon").navigation();
-                break;
+                return true;
             case "14"://跳转勋章页
                 // Uses the stored user's community id rather than JumpParams. An empty or
-                // non-numeric id makes parseInt throw, so nothing opens.
+                // non-numeric id makes parseInt throw, so nothing opens and false is returned.
                 try {
                     ARouter.getInstance()
                             .build("/community/user/medal")
                             .withInt("user_id", Integer.parseInt(UserInfoManager.getInstance().getCmUserId2()))
                             .navigation();
+                    return true;
                 } catch (Exception e) {
-                }
-                break;
+                    return false;
+                }
             case "15"://分类页（第一个标签）
                 // Types "15" and "20" open the same category screen on tab 0 or tab 1, taking the
                 // book type from JumpParams or using "1" when there are no params.
@@ -224,10 +235,10 @@
                         .withInt("index", 0)
                         .withString("bookType", jumpParams != null ? jumpParams.getBookType() : "1")
                         .navigation();
-                break;
+                return true;
             case "16"://标签跳转
                 if(jumpParams == null){
-                    return;
+                    return false;
                 }
                 String tagId = jumpParams.getTagId();
                 if(!TextUtils.isEmpty(tagId)){
@@ -235,32 +246,33 @@
                             .build("/community/tag/detail")
                             .withString("tagId", tagId)
                             .navigation();
-                }
-                break;
+                    return true;
+                }
+                return false;
             case "17"://人物主页
                 if(jumpParams == null){
-                    return;
+                    return false;
                 }
                 ARouter.getInstance()
                         .build("/community/user/page")
                         .withString("user_id", jumpParams.isAuthor()?jumpParams.getAuthorId():jumpParams.getCmUserId())
                         .withBoolean("isAuthor", jumpParams.isAuthor())
                         .navigation();
-                break;
+                return true;
             case "18"://标签圈子
                 // Checking getBookId here matches bookId, since both come from the same parsed
                 // params object.
                 if(jumpParams == null || TextUtils.isEmpty(jumpParams.getBookId())){
-                    return;
+                    return false;
                 }
                 ARouter.getInstance()
                         .build("/community/tag/circle")
                         .withString("novel_id", bookId)
                         .navigation();
-                break;
+                return true;
             case "19"://帖子详情
                 if(jumpParams == null || TextUtils.isEmpty(jumpParams.getPostId())){
-                    return;
+                    return false;
                 }
                 // A post id that is not numeric makes parseInt throw, and the jump is skipped.
                 try {
@@ -268,36 +280,35 @@
                             .build("/community/blog/detail")
                             .withInt("postId",Integer.parseInt(jumpParams.getPostId()))
                             .navigation();
+                    return true;
                 } catch (Exception e) {
-                }
-                break;
+                    return false;
+                }
             case "20"://分类页（第二个标签）
                 ARouter.getInstance()
                         .build("/home/type")
                         .withString("bookType", jumpParams != null ? jumpParams.getBookType() : "1")
                         .withInt("index", 1)
                         .navigation();
-                break;
+                return true;
             case "21"://跳转头像框
                 ARouter.getInstance().build("/user/edit/frame").navigation();
-                break;
+                return true;
             case "22"://跳转名片
                 ARouter.getInstance().build("/user/edit/card").navigation();
-                break;
+                return true;
             case "23"://跳转锦囊
-                if(jumpParams == null){
-                    return;
-                }
-                break;
+                // No screen is opened for this type yet, so it is always reported as not handled.
+                return false;
             case "25":
                 // Unlike most cases, a game jump still goes ahead without params, passing an empty
-                // game id to GameLauncher.
+                // game id to GameLauncher, and is reported as handled.
                 String gameId = jumpParams != null ? jumpParams.getGameId() : "";
                 GameLauncher.getInstance().navigateToGame(gameId);
-                break;
+                return true;
             case "26"://漫画详情页
                 if (TextUtils.isEmpty(bookId)) {
-                    return;
+                    return false;
                 }
                 ARouter.getInstance()
                         .build("/read/manga/detail")
@@ -305,11 +316,13 @@
                         .withString("page_from", fromPage)
                         .withString("title_from", fromType)
                         .navigation();
-                break;
+                return true;
             case "27"://跳转合集列表
                 ARouter.getInstance().build("/community/collection/repo").navigation();
-                break;
-
+                return true;
+            default:
+                // Codes this router does not know open nothing.
+                return false;
         }
     }
 }
